An upload-data component hands out one cached presenter, and that presenter is wired to the view the component was built with. If the same component is asked to inject a second, different activity instance, such as one recreated after a configuration change, it quietly gives that activity the first activity's presenter. The new activity then drives a presenter that reports to a stale view, and nothing signals the mistake. A null activity is also accepted, and the presenter is built before anything fails. Both misuses should be rejected up front with a clear error. Re-injecting the same activity should keep working.

The component's constructor builds a provider chain. It makes a `DoubleCheck`-cached model from the app component's repository manager, gson and application. It then makes a `DoubleCheck`-cached presenter from that model, the `view` captured by `() -> view`, and several more app component members. `inject(activity)` calls `presenterProvider.get()` and passes the result to `BaseActivity_MembersInjector.injectMPresenter`. The comment says repeated calls return the cached presenter. Nothing in `inject` considers which activity it is given.

That is the gap. The presenter is tied to one `PlatformRecognitionView` for its whole life, because the lambda closes over the constructor argument. The activity passed to `inject`, however, can be any `UploadLiveDataActivity`. The activity builds its component through `DaggerUploadLiveDataComponent.builder()`, and the normal path is probably to build a fresh component in each `onCreate` and pass itself as the module. If a component instance is ever kept and reused across a recreation, for example stored in a retained holder, the second activity receives a presenter whose view is the destroyed first activity. Updates go to a dead screen, and the new screen never hears from its presenter. It fails silently, which makes it hard to trace.

For example, component C is built with view V, which is activity A. `inject(A)` gives A presenter P, built with V. Today, a later `inject(B)` gives B the same P, still bound to V, and nothing is thrown. After the change, `inject(A)` behaves as before, and a second `inject(A)` returns the same P. `inject(B)` throws an `IllegalStateException` saying a new component is needed for each activity instance, and B's `mPresenter` is left untouched.

One alternative is to compare the activity to the view the component was built with. The activity probably implements `PlatformRecognitionView`, but I can't rely on that here. An `instanceof` test against the interface could even fail to compile if the activity class were final and didn't implement it. Another alternative is to drop caching so each injection gets a fresh presenter. That still binds every presenter to the original view, so the stale-view problem remains, and it also breaks the documented guarantee that the presenter is built at most once. The smallest honest rule is that a component serves exactly one activity instance. I remember the first activity injected and reject any other.

I record the activity only after `injectMPresenter` returns. If injection throws partway, the component is not left pinned to an activity that never got its presenter. The mismatch check runs before `presenterProvider.get()`, so a rejected call never builds the model or presenter. Holding a strong reference to the activity costs nothing new. The component already holds the view, which is probably that same activity, and the component is not expected to outlive it.

A null activity is the other invalid input. Today `inject(null)` first builds the whole model and presenter chain, and only then hands null to the members injector, which probably fails with a `NullPointerException` on the field write. I add `Preconditions.checkNotNull(activity)` at the top, the same call the Builder already uses for its arguments. It is still a `NullPointerException`, but now it comes before any work is done and before any state is recorded.

I make `inject` `synchronized` so the check and the recording of the activity cannot interleave if two threads race. `DoubleCheck` is already safe for the presenter itself. In practice injection happens on the main thread, so the lock costs nothing.

Several comments have to follow the new behaviour. The file header says `inject()` simply sets the presenter. The class Javadoc and the `builder()` Javadoc should say that one component serves one activity and that a recreated activity needs a new component. The comment inside `inject` has to say that only re-injecting the same activity returns the cached presenter. The Builder, `build()` and the constructor don't change. The call through `builder()` keeps compiling and behaving as before for the usual build-then-inject-self pattern.

A test should pin four things. Injecting the same activity twice gives both calls the identical presenter instance. Injecting a second, distinct activity throws `IllegalStateException` and leaves that activity's presenter field unset. Injecting null throws `NullPointerException` and does not create a presenter, which can be checked through a model factory whose dependencies count calls. After a rejected second activity, the first can still be re-injected.

@@ -2,7 +2,8 @@
  * Supplies UploadLiveDataActivity with an UploadLiveDataPresenter built from a
  * PlatformRecognitionView and the AppComponent. The Builder gathers both with null checks, build()
  * confirms neither is missing, the constructor wires a cached model into a cached presenter, and
- * inject() sets that presenter on the activity.
+ * inject() sets that presenter on the activity. A component serves a single activity instance:
+ * inject() rejects a null activity and any activity other than the first one it injected.
  */
 package com.lanravio.app.di.component;
 
@@ -22,10 +23,14 @@
 
 /**
  * Injects UploadLiveDataActivity. The model and presenter are built at most once for each
- * component instance.
+ * component instance, and the presenter is bound to the view the component was built with, so
+ * each component injects only one activity instance.
  */
 public final class DaggerUploadLiveDataComponent implements UploadLiveDataComponent {
     private final Provider<UploadLiveDataPresenter> presenterProvider;
+
+    // The activity that received the cached presenter, or null before the first inject().
+    private UploadLiveDataActivity injectedActivity;
 
     private DaggerUploadLiveDataComponent(AppComponent appComponent, PlatformRecognitionView view) {
         Provider<UploadLiveDataModel> modelProvider = DoubleCheck.provider(UploadLiveDataModelFactory.create(
@@ -37,17 +42,28 @@
 
     /**
      * Each builder() call starts a fresh Builder. Every component built from it has its own model
-     * and presenter, so two components never share a presenter.
+     * and presenter, so two components never share a presenter. A recreated activity needs a new
+     * component; the old one refuses to inject it.
      */
     public static UploadLiveDataComponent.Builder builder() {
         return new Builder();
     }
 
     @Override
-    public void inject(UploadLiveDataActivity activity) {
-        // The first inject() builds the model and the presenter; repeated calls return the cached
-        // presenter.
+    public synchronized void inject(UploadLiveDataActivity activity) {
+        Preconditions.checkNotNull(activity);
+        if (injectedActivity != null && injectedActivity != activity) {
+            // The cached presenter is wired to the view this component was built with, so handing
+            // it to another activity (for example a recreated one) would leave that activity
+            // driving a presenter that talks to a stale view.
+            throw new IllegalStateException(
+                    "UploadLiveDataComponent already injected another UploadLiveDataActivity; "
+                            + "build a new component for each activity instance");
+        }
+        // The first inject() builds the model and the presenter; injecting the same activity again
+        // returns the cached presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        injectedActivity = activity;
     }
 
     private static final class Builder implements UploadLiveDataComponent.Builder {
